The selector demo opens with nothing in it. The model is only given items once one of the two buttons is clicked, so the first view is an empty selector that shows none of what the demo is for, and the first click only fills blank lists rather than moving between two content sets. The demo should open with the older content set already loaded, so that clicking for the new content immediately shows the change. Both buttons must keep delivering exactly the items they deliver today, in the same order.

The class comment promises that the selector can be seen moving between an older and a newer content set. The constructor does not deliver that on opening. It builds uwm, wraps it in a selector, and then the only calls to trimContent that feed the model sit inside the two actionPerformed methods. Nothing in the constructor hands the model any items itself, so the frame starts with an empty model and waits for a click.

The effect is easiest to see by following one session. Today, opening the demo and clicking the new button takes the model from nothing to items 1, 3, 2, 4, 6 and 7. There is no older set to move away from, so the transition that matters, where 5 goes and 6 and 7 arrive, needs two clicks in the right order. With the older set loaded at construction, the model holds 1, 3, 2, 4 and 5 when the frame appears, and a single click on the new button gives that transition.

The older set is the right one to start with. Starting on the newer set would make the demo run backwards relative to its button names, and starting on some third list would add content that no button can bring back. I want the opening state to be precisely what the old button produces, so that the two can never disagree.

That requirement decides the structure. The simplest approach would be to copy the five add calls from the old listener into the constructor, but then the same list would be spelled out twice and could drift apart. Calling doClick on the old button would avoid the copy, but it makes the initial state depend on simulated user input, which is a roundabout way to load a model. I prefer to describe each set once, as an array of item numbers, and have one small method turn such an array into the list that trimContent receives.

This works because every existing item pairs a number with the resource key that ends in the same number: 1 goes with list.content.1, 6 with list.content.6, and so on without exception in both listeners. Building the key from the number therefore gives the same NumberedString objects as before. For the old set, the last element is still number 5 with the text under list.content.5; for the new set the last two are still 6 and 7. The 1, 3, 2, 4 ordering is deliberately kept in both arrays, since the unsorted input looks intended to give the model something to sort.

The method returns a fresh ArrayList on every call, as the listeners do now. I keep it that way rather than building the two lists once, because trimContent may hold on to or alter the list it is given, and a shared list would turn that into a surprise on the second click. The resource bundle is already usable at this point, since the constructor reads the frame title from it in its first statement.

Placement matters a little. I make the initial call at the end of the constructor, after the selector has been created over uwm, just before the panel goes into the content pane. That is the same order of events as a first click today: selector first, then content. It also means the lists are filled before the frame is shown, so the size computed for it probably reflects real items instead of empty lists; that is worth a look when running the demo.

One visible consequence is that clicking the old button straight after opening passes a set equal to the one already loaded, so it probably changes nothing on screen. That is reasonable for a button that names the current state. A check should pin down that the model holds items 1 to 5 right after construction, and that each button still yields its own set afterwards. The class comment and the comment above the selector both describe who feeds the model, so both need to mention the initial load.

@@ -2,8 +2,9 @@
  * Demonstrates UnwantWantSelector on three NumberedStringListModels that are combined into one
  * UnwantWantModel, with every label taken from an inline ListResourceBundle. Two buttons pass
  * different lists of numbered items to the model's trimContent, so the selector can be seen moving
- * between an older and a newer content set. main loads classes, sets the Metal theme and look and
- * feel, and only then builds and shows the frame.
+ * between an older and a newer content set. The older set is already loaded when the frame opens.
+ * main loads classes, sets the Metal theme and look and feel, and only then builds and shows the
+ * frame.
  */
 package biz.wellenex.qdemo.swing;
 
@@ -50,6 +51,17 @@
         }
     };
 
+  // Numbers of the list.content.* items in each content set, in the order they are passed on.
+  private static final int[] OLD_CONTENT= { 1, 3, 2, 4, 5 };
+  private static final int[] NEW_CONTENT= { 1, 3, 2, 4, 6, 7 };
+
+  private List createContent( int[] numbers)
+    { List v= new ArrayList();
+      for( int i= 0; i< numbers.length; i++)
+        { v.add( new NumberedString( numbers[ i], rb.getString( "list.content."+ numbers[ i]))); }
+      return v;
+    }
+
   public UnwantWantSelectorDemo()
     { 
       setTitle( rb.getString( "frame.title"));
@@ -76,8 +88,8 @@
       UnwantWantModel uwm= new UnwantWantModel( um, dm, wm);
       
       uwm.setAndSelectable( true);
-      // The selector is built over the model that the two button listeners below feed through
-      // trimContent.
+      // The selector is built over the model that the two button listeners and the initial load
+      // below feed through trimContent.
       UnwantWantSelector uws= new UnwantWantSelector( uwm, true);
 
       JButton cb1= new JButton( rb.getString( "button.new"));
@@ -90,28 +102,16 @@
 
       cb1.addActionListener( new ActionListener()
         { public void actionPerformed( ActionEvent e)
-            { List v= new ArrayList();
-              v.add( new NumberedString( 1, rb.getString( "list.content.1")));
-              v.add( new NumberedString( 3, rb.getString( "list.content.3")));
-              v.add( new NumberedString( 2, rb.getString( "list.content.2")));
-              v.add( new NumberedString( 4, rb.getString( "list.content.4")));
-              v.add( new NumberedString( 6, rb.getString( "list.content.6")));
-              v.add( new NumberedString( 7, rb.getString( "list.content.7")));
-              uwm.trimContent( v);
-            }
+            { uwm.trimContent( createContent( NEW_CONTENT)); }
         });
 
       cb2.addActionListener( new ActionListener()
         { public void actionPerformed( ActionEvent e)
-            { List v= new ArrayList();
-              v.add( new NumberedString( 1, rb.getString( "list.content.1")));
-              v.add( new NumberedString( 3, rb.getString( "list.content.3")));
-              v.add( new NumberedString( 2, rb.getString( "list.content.2")));
-              v.add( new NumberedString( 4, rb.getString( "list.content.4")));
-              v.add( new NumberedString( 5, rb.getString( "list.content.5")));
-              uwm.trimContent( v);
-            }
+            { uwm.trimContent( createContent( OLD_CONTENT)); }
         });
+
+      // Start on the older set, so that the first click on the new button shows a real change.
+      uwm.trimContent( createContent( OLD_CONTENT));
 
       getContentPane().add( p);
     }
